Links in FAQ answers do not line up with the wording they are meant to mark. An answer that opens a sentence with "Contact us" or "Reach out to us" shows plain text with nothing to tap, because only the all-lowercase form is recognised. Meanwhile an answer that says "contact users" or "reach out to users" gets a link over part of the phrase, ending in the middle of a word. Both phrases should be tappable wherever they appear as whole words, in any letter case, and nowhere else. What a tap triggers should stay as it is.

The adapter decides what is a link in two steps, and both use the same plain text search. An outer check asks whether the answer contains "contact us" or "reach out to us", and then a loop walks the text with indexOf and lays a ClickSpan over each hit. Both calls compare characters exactly and know nothing about words, so the search is too strict in one direction and too loose in the other.

The strict side is letter case. For the answer "Contact us for help." the check `it.contains("contact us")` is false because of the capital C, so the whole block is skipped and no span or movement method is set there. The phrase is a natural way to open a sentence, so this is probably the form that many answers use. Mixed answers come out half done: in "Contact us by mail or contact us by phone" the check passes because of the second occurrence, and the loop then covers only 22 to 32, leaving the first one dead.

The loose side is word boundaries. In "You can contact users in your group." the search finds "contact us" at index 8 and the span runs from 8 to 18, which ends after the "us" of "users". The reader sees a link that stops inside a word and triggers the contact action from a sentence that has nothing to do with contacting support. The other phrase has the same fault: "Please reach out to users of your plan" gets a span from 7 to 22.

So I want one matching rule that both the check and the loop use for each phrase. A regular expression with a word boundary on each side and `RegexOption.IGNORE_CASE` says exactly that. With it, "Contact us for help." matches at the start and gets a span from 0 to 10, while "You can contact users in your group." has no match, since there is no boundary between the "s" and the "e" that follows it. In the mixed sentence the spans become 0 to 10 and 22 to 32.

The smaller step would be to pass `ignoreCase = true` to contains and indexOf. That repairs capitals but leaves "contact users" linked, and in fact widens the fault to "Contact users". Checking the neighbouring characters by hand would close that gap, but the test would have to sit in the outer condition and again in the loop, for both phrases. The expression keeps the rule in one spot per phrase, and the Kotlin standard library already provides everything it needs.

Using the same expression for the outer check matters as much as using it in the loop. If only the loop changed, "Contact us for help." would still be turned away at the door. I also want the two expressions held in a companion object, so they are built once and not on every bind, which runs each time a holder is given a row to show. The companion is private, because nothing outside the adapter has a reason to depend on how the phrases are recognised.

With `findAll` the manual bookkeeping goes away. The loop no longer needs `startIndexOfNext` and `searchFrom`, and the literal lengths 10 and 15 no longer have to agree with the phrases by hand. The one trap is that a match range in Kotlin includes its last index while `setSpan` takes an exclusive end, so the end has to be `match.range.last + 1`. Getting that wrong would leave the final "s" outside the link, so it deserves a comment where it happens.

The present loops also hand the text back to the view after every single span. Since the loop only reads the `text` string and writes to `spannableString`, the view can receive the finished text once, after all spans are in place. The outcome is the same, as the last `setText` call already carries every span. The second phrase still has to start from `SpannableString(view.text)`, because that is what carries the spans of the first phrase over, so that line and its comment stay.

Ignoring case has a cost I accept: "contact US customers" now links "contact US", which today it does not. Allowing a capital only on the first letter would avoid that, but it would also miss "Contact Us" and "CONTACT US", and those seem likelier in help text than a country abbreviation right after the verb. Punctuation needs no special care, since "contact us." and "(contact us)" both have a boundary where the phrase ends. A phrase split by a line break or a double space is not recognised today and stays that way, as nothing here asks for it.

The click wiring is left alone. Each span is still built from `clickableSpan.listener`, so the first phrase keeps its action with type 1 and the second keeps `MultiActionClickListener` with type 0. The constructor is untouched too, which matters because the FAQ screen creates the adapter from a plain list. The comment that calls the matching case-sensitive becomes false and has to go, and the header should state the new rule, since that is where a reader learns which phrases turn into links.

A test should bind a few answers and read the ClickSpan ranges back from the answer view. "Contact us or contact us" should give 0 to 10 and 14 to 24, "Reach out to us" should give 0 to 15, and "contact users" and "reach out to users" should give none. One answer holding both phrases, such as "Contact us or reach out to us", should end up with two spans, 0 to 10 and 14 to 29, which pins down that the second pass keeps the result of the first.

@@ -1,6 +1,8 @@
 /*
  * Lists FAQ entries as question and answer rows, turning "contact us" and "reach out to us" inside
- * answers into clickable spans. The first phrase triggers app.clicks.ActionClickListener with type
+ * answers into clickable spans. Both phrases are matched as whole words in any letter case, so
+ * "Contact us" is linked and "contact users" is not. The first phrase triggers
+ * app.clicks.ActionClickListener with type
  * 1. The second triggers a MultiActionClickListener with type 0. The whole row triggers
  * ActionClickListener2 with this adapter. The spans only respond to taps because
  * LinkMovementMethod is installed on the answer view.
@@ -41,58 +43,49 @@
         // recycled holder showed before.
         holderFaq.itemView.tv_answer.text = faqs?.get(position)?.answer
         faqs?.get(position)?.answer?.let {
-            if (it.contains("contact us")) {
+            if (CONTACT_US.containsMatchIn(it)) {
                 val view = holderFaq.itemView.tv_answer
                 // Each occurrence gets its own span, and all of them trigger the same
                 // action.
                 val clickableSpan = ClickSpan(HolderClickAction(holderFaq, 1), view)
                 val text = view.text.toString()
-                // Matching is case-sensitive. Each span ends 10 characters after its start, the
-                // phrase length. For "contact us or contact us", spans cover 0..10 and 14..24;
-                // searchFrom then becomes 15, nothing more is found, and the loop breaks.
-                var startIndexOfNext = text.indexOf("contact us")
                 val spannableString = SpannableString(view.text)
-                var searchFrom = 0
-                // Makes every occurrence of the phrase clickable
-                while (searchFrom < text.length && startIndexOfNext != -1) {
-                    startIndexOfNext = text.indexOf("contact us", searchFrom)
-                    if (startIndexOfNext == -1) break
+                // Makes every occurrence of the phrase clickable. For "Contact us or contact us",
+                // spans cover 0..10 and 14..24.
+                for (match in CONTACT_US.findAll(text)) {
+                    // The match range includes its last index, while setSpan takes an exclusive
+                    // end.
+                    val start = match.range.first
+                    val end = match.range.last + 1
                     spannableString.setSpan(
-                        ClickSpan(clickableSpan.listener, view), startIndexOfNext, startIndexOfNext + 10,
+                        ClickSpan(clickableSpan.listener, view), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    view.setText(spannableString, TextView.BufferType.SPANNABLE)
-                    view.movementMethod = LinkMovementMethod.getInstance()
-                    // The search resumes one character after the match start, so each occurrence
-                    // is found only once.
-                    searchFrom = startIndexOfNext + 1
                 }
+                view.setText(spannableString, TextView.BufferType.SPANNABLE)
+                view.movementMethod = LinkMovementMethod.getInstance()
             }
         }
         faqs?.get(position)?.answer?.let {
-            if (it.contains("reach out to us")) {
+            if (REACH_OUT_TO_US.containsMatchIn(it)) {
                 val view = holderFaq.itemView.tv_answer
                 val clickableSpan =
                     ClickSpan(MultiActionClickListener(holderFaq, 0),view)
 
                 val text = view.text.toString()
-                var startIndexOfNext = text.indexOf("reach out to us")
                 // view.text may already hold the "contact us" spans. SpannableString copies spans
                 // from a Spanned source, so both phrase sets stay clickable.
                 val spannableString = SpannableString(view.text)
-                var searchFrom = 0
-                while (searchFrom < text.length && startIndexOfNext != -1) {
-                    startIndexOfNext = text.indexOf("reach out to us", searchFrom)
-                    if (startIndexOfNext == -1) break
-                    // 15 is the length of "reach out to us".
+                for (match in REACH_OUT_TO_US.findAll(text)) {
+                    val start = match.range.first
+                    val end = match.range.last + 1
                     spannableString.setSpan(
-                        ClickSpan(clickableSpan.listener, view), startIndexOfNext, startIndexOfNext + 15,
+                        ClickSpan(clickableSpan.listener, view), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    view.setText(spannableString, TextView.BufferType.SPANNABLE)
-                    view.movementMethod = LinkMovementMethod.getInstance()
-                    searchFrom = startIndexOfNext + 1
                 }
+                view.setText(spannableString, TextView.BufferType.SPANNABLE)
+                view.movementMethod = LinkMovementMethod.getInstance()
             }
         }
         // A new row listener is created on every bind, replacing the one set for the holder's
@@ -104,6 +97,13 @@
         return faqs?.size ?: 0;
     }
 
+    private companion object {
+        // The phrases that become links inside answers. The word boundaries keep "contact users"
+        // and "reach out to users" plain, and ignoring case lets a phrase open a sentence.
+        val CONTACT_US = Regex("\\bcontact us\\b", RegexOption.IGNORE_CASE)
+        val REACH_OUT_TO_US = Regex("\\breach out to us\\b", RegexOption.IGNORE_CASE)
+    }
+
     inner class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
